The position master lookups by code and grade exist twice: the plain lookup and the for-update lookup repeat the same binding, execution, row mapping and cleanup, differing only in the locking clause. Any fix to one must be copied to the other. Keep one shared path with identical results.

Today findForKey and findForUpdate carry the same body line for line. Each resets index to 1 and builds the select text from getSelectQuery and getConditionForKey. Each binds ycode and then tokyu, executes, and maps only the first row with mapping plus mappingCommonInfo. Each returns null when nothing matches and releases the result set and statement in finally. The only difference is that findForUpdate appends the text from getForUpdate after the key condition. Because the bodies are copies, a change to the binding order or the common-info mapping in one method can easily be left out of the other.

I will make findForKey's body a private helper, findOneForKey, that takes a boolean saying whether to lock. It builds the key query, appends getForUpdate only when that flag is true, and otherwise does exactly what both methods do now. Both public methods keep their names and signatures and become one-line delegations, so the action class's findForKey, findForUpdate, insert, update and delete sequence and the report action's findForKey call behave as before. A boolean seemed clearer than passing a suffix string, because only these two variants exist. It also keeps the locking decision inside the DAO, so the helper cannot be handed arbitrary SQL text. Merging with the list finders is not an option, because they use mappingAll and skip mappingCommonInfo.

Take findForKey("A", "0") as an example. It still prepares the select plus the key condition, binds "A" at position 1 and "0" at position 2, and returns the mapped DTO or null. findForUpdate("A", "1") still prepares the same text followed by the getForUpdate clause, with the same two bindings. The only ordering difference is that getForUpdate is now called after the condition text is built rather than in the same expression. That is probably harmless, since it most likely returns fixed text. The comment about the for-update variant moves to the helper so it stays accurate.

A test should pin down both cases. For an existing key, both methods return a DTO with mapping and common info filled. For a missing key, both return null. findForUpdate should still issue the locking clause and findForKey should not.

@@ -337,13 +337,26 @@
 	 * 指定した役職コード・等級で役職マスタを取得
 	 */
 	public MYakusyokuDto findForKey(String ycode, String tokyu) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		return findOneForKey(ycode, tokyu, false);
+	}
+
+	/**
+	 * 指定した役職コード・等級で役職マスタを1件取得(forUpdateがtrueの場合は更新用)
+	 */
+	private MYakusyokuDto findOneForKey(String ycode, String tokyu, boolean forUpdate) throws SQLException, IllegalAccessException, NoSuchFieldException {
 		
 		try {
 		
 			// The counter must restart at 1 before binding, because earlier calls leave it past
 			// their last placeholder.
 			index = 1;
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()));
+			String query = getSelectQuery(getClass()) + getConditionForKey(getClass());
+			// For the update variant, the text from getForUpdate is appended after the key
+			// condition.
+			if (forUpdate) {
+				query += getForUpdate();
+			}
+			prepareStatement(query);
 			// Code is bound before grade, matching the order the key condition from
 			// getConditionForKey is expected to list its placeholders in.
 			setParam(index++, ycode);			
@@ -371,30 +384,7 @@
 	 * 指定した役職コード・等級で役職マスタを取得(更新用)
 	 */
 	public MYakusyokuDto findForUpdate(String ycode, String tokyu) throws SQLException, IllegalAccessException, NoSuchFieldException {
-		
-		try {
-		
-			index = 1;
-			// Same as findForKey, except that the text from getForUpdate is appended after the key
-			// condition.
-			prepareStatement(getSelectQuery(getClass()) + getConditionForKey(getClass()) + getForUpdate());
-			setParam(index++, ycode);			
-			setParam(index++, tokyu);
-			
-			executeQuery();
-			
-			MYakusyokuDto dto = null;
-			if (rs.next()) {
-				dto = mapping();
-				mappingCommonInfo(dto);
-			}
-			return dto;
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			releaseResultSet();
-			releasePreparedStatement();
-		}
+		return findOneForKey(ycode, tokyu, true);
 	}
 	/**
 	 * 指定した役職コード・等級の条件で役職マスタを取得
